The pause/resume tests check a single iconify-and-restore cycle only. A window can be iconified again before it is restored, or report several pauses in a row, and nothing checks that a second pause leaves the pause menu and the music as they are, or that the next resume still brings the music back. The menu test also turns sound off and never turns it on again, so the shared static sound setting leaks into whichever test runs next. The tests should cover repeated pauses in a level and on the menu, and should check that switching sound back on lets the menu music pause and resume again.

The test class drives a headless game and calls GameApp.pause and resume through game.app. The first test plays through to the first level and checks gameState 201 with the level music playing. It pauses and checks 202 with the music stopped. It resumes and checks that the game is still 202 with the music still stopped. Then the pause menu's resume button, pressed with ENTER, returns to 201 with music. The second test starts at the menu, checks that menuMusic plays, pauses and resumes once, then moves DOWN to the sound button and presses ENTER. It checks that soundEnabled is false and that a pause/resume cycle leaves the music silent.

The audio stand-in gives every newMusic and newSound its own proxy with its own playing flag. play sets the flag, and pause, stop and dispose clear it. The flag only knows whether a music is playing now. It does not count calls, so a repeated pause or resume is safe to observe with it. Pausing a paused proxy leaves it at false, and playing a playing one leaves it at true.

The gap is that every scenario pauses once and resumes once. On a desktop the window can be iconified twice or lose focus while already iconified, and on other backends pause can arrive more than once before resume. The interesting failure in a level is a pause handler that toggles the pause menu rather than opening it. A second pause would then drop the game back to 201 with the window still hidden, or leave the music in a half-resumed state. Nothing in the present lines would notice that. On the menu, a double pause followed by a single resume should still end with the music playing, because the menu's resume presumably plays the music whenever sound is on.

The second weakness is in the lines themselves. The menu test writes MainMenu.soundEnabled to false by pressing the sound button and never sets it back. That field is static, and GameplayView.bgMusic and gameState are static too. If JUnit runs that test before the level test, the level might start with sound off. Whether the level then plays its music depends on code I have not traced, but a test should not leave global state behind to find out. The cleanest fix is also a real check. Pressing ENTER again on the same button should turn sound back on, and after that the menu music should pause and resume as it did at the start. That extends the existing case rather than loosening anything, and it leaves soundEnabled true when the test ends.

For the level, I want a second test that pauses twice and resumes twice. Its setup is the same nine lines of stepping and ENTER presses that the first test uses, with their timing comment. Copying them would put the 80, 200 and 10 step counts in two places. I would rather move them into a static helper that returns a HeadlessGame already in the first level. The helper keeps the two entry assertions, 201 and bgMusic playing, so each test still fails at the point where the level is not reached, not later with a confusing state. The first test then starts from the helper and keeps all of its own checks unchanged.

I could have given the stand-in a counter of play calls and asserted that resume plays once. That would test how the game talks to libGDX, not what the player sees, and it would break if the game guarded with isPlaying. The playing flag is the observable I already rely on, so I keep the stand-in as it is.

In the new level test, after the first pause and three steps the state is 202 and the music is stopped, exactly as in the first test. A second pause and three more steps must leave it at 202 with the music stopped. If the pause handler toggled, this is where it would show up as 201. Two resumes with three steps after them must also leave 202 and no music, because resume never closes the pause menu by itself. One ENTER then picks the resume button, and a single step gives 201 with bgMusic playing. That last step shows that the doubled calls did not leave the menu in a state where ENTER does something else.

Take the first test under the present lines as an example. It goes from 201 and playing, to 202 and stopped after pause, to 202 and stopped after resume, to 201 and playing after ENTER. Under the new lines that sequence stays the same, since only its setup moves into the helper. The new test runs 201 playing, 202 stopped, 202 stopped, 202 stopped, then 201 playing.

On the menu, a separate test pauses twice and expects the music stopped. It resumes once and expects it playing, then resumes again and expects it still playing. A second resume must not stop or pause the music. With the stand-in that can only happen if the game calls pause or stop from resume, which would be a bug worth catching. This test assumes sound is on at the menu. That holds on a fresh start and, once the older menu test turns sound back on, holds whatever order JUnit picks.

The extension of the menu test presses ENTER once more without moving the cursor. It assumes the cursor stays on the sound button after the first press; the existing lines only rely on DOWN reaching that button before they press ENTER. The existing test reads soundEnabled straight after key with no step between, so key evidently applies the press at once, and I follow the same pattern. After the press soundEnabled must be true. Then a pause must give not playing, and a resume must give playing. I deliberately do not assert whether switching sound on starts the music at once, only that the pause/resume cycle works again. Starting it at once is a separate design choice the tests have not pinned down so far.

The header comment and the class Javadoc describe what is checked. I will extend the header to mention repeated pauses and turning sound back on, and add a line to the Javadoc, so that neither understates the tests. Constants, the stand-in and the @BeforeAll hook stay untouched. The helper is static and package-private like audioStandIn, and it calls only HeadlessGame methods the file already uses.

What these tests pin down is that pause is idempotent in both places and that resume in a level never leaves the pause menu. Resume on the menu follows soundEnabled alone, however many pauses came before. The sound setting is restored by the test that changes it.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameApp.pause and resume reach the game: in a level, pause opens the pause menu and
- * stops the music, and resume leaves it paused; on the menu the music pauses and resumes unless
- * sound is off. A proxy of the audio interface replaces Gdx.audio once per class, after a first
+ * stops the music, and resume leaves it paused, however often either arrives; on the menu the music
+ * pauses and resumes unless sound is off, and plays again once sound is turned back on, even after
+ * repeated pauses. A proxy of the audio interface replaces Gdx.audio once per class, after a first
  * game start, and every music or sound it makes is another proxy that tracks whether it plays.
  */
 package com.taltavik.gameplay;
@@ -21,7 +22,8 @@
 
 /**
  * The window's iconify and restore reach GameApp.pause/resume. The headless backend has no audio,
- * so an audio stand-in whose music knows whether it plays takes its place.
+ * so an audio stand-in whose music knows whether it plays takes its place. A window can be
+ * iconified again before it is restored, so pause and resume are also called twice in a row.
  */
 class PauseResumeTest {
 
@@ -56,8 +58,8 @@
 		Gdx.audio = (Audio) audioStandIn(Audio.class);
 	}
 
-	@Test
-	void inALevelPauseOpensThePauseMenuAndStopsTheMusic() {
+	/** A game started at the menu and played through to the first level, with its music on. */
+	static HeadlessGame inTheFirstLevel() {
 		HeadlessGame game = HeadlessGame.atMenu();
 		game.step(1);
 		// Enter presses play, then story after 80 steps, then the first level after 200, then
@@ -72,6 +74,12 @@
 		game.step(3);
 		assertEquals(201, GameplayView.gameState);
 		assertTrue(GameplayView.bgMusic.isPlaying());
+		return game;
+	}
+
+	@Test
+	void inALevelPauseOpensThePauseMenuAndStopsTheMusic() {
+		HeadlessGame game = inTheFirstLevel();
 
 		game.app.pause();
 		game.step(3);
@@ -88,6 +96,48 @@
 		game.step(1);
 		assertEquals(201, GameplayView.gameState);
 		assertTrue(GameplayView.bgMusic.isPlaying());
+	}
+
+	@Test
+	void inALevelASecondPauseKeepsThePauseMenuAndOneResumePressContinues() {
+		HeadlessGame game = inTheFirstLevel();
+
+		// A second pause, as when the window is iconified again, must not close the pause menu.
+		game.app.pause();
+		game.step(3);
+		game.app.pause();
+		game.step(3);
+		assertEquals(202, GameplayView.gameState);
+		assertFalse(GameplayView.bgMusic.isPlaying());
+
+		// Two resumes still leave the pause menu open and the music stopped.
+		game.app.resume();
+		game.app.resume();
+		game.step(3);
+		assertEquals(202, GameplayView.gameState);
+		assertFalse(GameplayView.bgMusic.isPlaying());
+
+		// One press of the pause menu's resume button starts play and music again.
+		game.key(ENTER);
+		game.step(1);
+		assertEquals(201, GameplayView.gameState);
+		assertTrue(GameplayView.bgMusic.isPlaying());
+	}
+
+	@Test
+	void onTheMenuASecondPauseStillLetsOneResumePlayTheMusic() {
+		HeadlessGame game = HeadlessGame.atMenu();
+		game.step(1);
+		assertTrue(MainMenu.soundEnabled);
+		assertTrue(MainMenu.menuMusic.isPlaying());
+		game.app.pause();
+		game.app.pause();
+		assertFalse(MainMenu.menuMusic.isPlaying());
+		game.app.resume();
+		assertTrue(MainMenu.menuMusic.isPlaying());
+		// A second resume keeps it playing.
+		game.app.resume();
+		assertTrue(MainMenu.menuMusic.isPlaying());
 	}
 
 	@Test
@@ -108,5 +158,14 @@
 		game.app.pause();
 		game.app.resume();
 		assertFalse(MainMenu.menuMusic.isPlaying());
+
+		// The sound button again turns sound back on, and the music pauses and resumes as before.
+		// This also leaves the shared sound setting as the other tests expect it.
+		game.key(ENTER);
+		assertTrue(MainMenu.soundEnabled);
+		game.app.pause();
+		assertFalse(MainMenu.menuMusic.isPlaying());
+		game.app.resume();
+		assertTrue(MainMenu.menuMusic.isPlaying());
 	}
 }
